When the past results screen cannot load its list, it shows a short "Server Not Responding" toast (or the no-internet toast) and leaves an empty list. The only way to try again is to leave the screen and open it from the menu again. The same happens when the details of one of the last four games fail to load. Users should be offered a way to try the failed load again right where they are. Cancelling should leave the screen as it is today, and the existing toasts should stay.

Right now this fragment has three dead ends. In onCreateView, when appController.isNetworkAvailable() is false, the else branch shows the nointernet toast and initUI still runs, so the list is set up with nothing in it. In getResultList, the parse catch and the error listener both show "Server Not Responding" and close the progress dialog, and nothing asks the user what to do next. In getQuestionData, the parse catch shows the same toast and returns before the activity starts, and the error listener does the same. A toast goes away after a few seconds. Afterwards the screen looks like a user who has simply never played, or like a row that ignores taps.

HomeActivity opens this fragment with a replace transaction, and it does so from two places. Getting the list to load again therefore means going back and opening "Past Results" from the navigation a second time. That is a long way round for something as ordinary as a dropped connection or a slow backend. Both requests already allow a 50000 ms timeout per attempt plus Volley's default retries, so by the time the error listener runs the user has probably waited quite a while. Losing the result with only a toast to show for it is the weakest part of this screen.

I want one small dialog that states what failed and offers two buttons. Retry repeats exactly the request that failed. Cancel closes the dialog and leaves everything as it is now. The file already builds an AlertDialog in showAlertDialog, with R.string.app_name as the title and an anonymous DialogInterface.OnClickListener. The new dialog follows that same pattern, so it looks and reads like the rest of the file. I add it as a helper that takes the message and a Runnable. The Runnable is the only part that differs between the results list and the details of one game: for the list it calls getResultList(), and for the details it calls getQuestionData(title) with the final title the failed request was made with.

I considered a second alternative that the code seems to suggest, which is retrying automatically inside the error listeners. I reject it. The retry policy already retries at the Volley level, and silent loops on top of a 50000 ms timeout would keep the progress dialog up almost indefinitely. An explicit button keeps the user in control and costs nothing when they decline. I also leave the existing toasts in place instead of replacing them with the dialog. Their texts are part of what users see today, and the task only asks for an added way out, not different wording. The toast and the dialog do overlap a little, but the toast is short-lived and the dialog carries the action.

The Retry handler checks appController.isNetworkAvailable() before running the Runnable. If the network is still down, it shows the same nointernet toast that onCreateView shows and does nothing else. This matters most for the onCreateView case. There the failure was "no network" in the first place, and firing getResultList again would only raise the progress dialog and wait out the timeout. The user can tap the list again or leave the screen. I do not reopen the dialog by itself, because that would trap the user in a loop of modal prompts while offline.

Lifetime is the main edge case. Every listener already returns early when isAdded() is false, so the dialog is only ever requested while the fragment is attached. The helper checks isAdded() once more, since it is also called from onCreateView. The click handler also checks isAdded() before touching appController or getResources(), because the user may tap Retry after the fragment has been replaced. If the activity is recreated while the dialog is up, the dialog window goes away with it. A fresh fragment instance would then send its own request from onCreateView, so nothing is lost.

The onCreateView case also needs a check on ordering. The existing comment there warns that the results listener uses show_result_adapter and must not run before onCreateView returns, because initUI assigns the adapter afterwards. The dialog is shown from the else branch, before initUI, but its Retry can only be tapped after the view exists and initUI has run. So getResultList triggered from the dialog always finds the adapter in place. I update the comment under the else branch to say that the list stays empty until a retry succeeds, because "stays empty" is no longer the whole story.

In getResultList, the parse catch sits above show_result_adapter.notifyDataSetChanged(), which the existing comment says runs after both success and parse failure. I put the dialog inside the catch, after the toast. The notify still runs afterwards, so the rows parsed before the failure still show, exactly as today. A retry calls getResultList, which clears resultList at the start of its response, so a partial list from the first attempt never mixes with the second. In the error listener, I place the dialog after the progress dialog is dismissed, so the two never stack. I also change the comment there to say that the listener now offers a retry as well as showing the toast.

In getQuestionData, the parse catch ends with return, and the dialog goes just before that return, so the activity is still never started on a bad reply. The static questionList may be partly filled by a failed parse, because it is cleared only after the body parses as an object. A retry clears it again on its own successful parse, so stale entries cannot reach the intent. The error listener gets the same treatment as in getResultList.

Take the first example, opening the screen with no network. Today the nointernet toast shows, the list is empty, and getItemCount returns 0. With the new lines the same toast shows, followed by a dialog reading "Could not load past results." If the user turns the network on and taps Retry, getResultList sends the userid, the reply fills resultList, and the rows appear, for instance "7/10" with its date and rank. If the network is still off, only the toast appears.

The second example is a details request whose reply is {} after the user taps row 2. Today the progress dialog is dismissed after the body parses, getJSONArray("questions") throws, the catch shows "Server Not Responding" and returns, and the user is left on the list. With the new lines the same happens, and then a dialog reads "Could not load the details of this game." Retry sends the same userid and the same title again.

Nothing that callers rely on changes. The class name, its no-argument construction from HomeActivity, the public getQuestionData, getResultList and setAdapter, and the static questionList all stay as they are. The request URLs, the posted parameters, the retry policy and the intent extras ("result", "total", "correct") are untouched. The helper uses only classes already imported here, namely AlertDialog and DialogInterface, plus java.lang.Runnable, so no new import is needed.

A test should pin down a few things. When the network is unavailable in onCreateView, the nointernet toast shows and a dialog with Retry and Cancel appears. An error response from either request produces the dialog once the progress dialog is closed. Tapping Cancel sends no new request. Tapping Retry with the network available sends exactly one new request to the same endpoint with the same parameters, and for details that includes the original title. A further case should check that no dialog appears once the fragment is detached before the response arrives.

@@ -82,9 +82,17 @@
         }
         else{
             appController.showToast(getResources().getString(R.string.nointernet),getActivity());
-        }
-
-        // Without a network the list is still set up, but it stays empty.
+            // Lets the user load the list again once the network is back, without leaving the
+            // screen. Retry can only be tapped after initUI below has set up the adapter.
+            showRetryDialog("Could not load past results.", new Runnable() {
+                @Override
+                public void run() {
+                    getResultList();
+                }
+            });
+        }
+
+        // Without a network the list is still set up, but it stays empty until a retry succeeds.
         initUI(rootView);
 
         return rootView;
@@ -184,6 +192,13 @@
                     if(progressDialog.isShowing())
                         progressDialog.dismiss();
                     appController.showToast("Server Not Responding",getActivity());
+                    // Offers to ask for the same game again; no activity is started for this reply.
+                    showRetryDialog("Could not load the details of this game.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getQuestionData(title);
+                        }
+                    });
                     return;
                 }
                 // Reached only when every question parsed. Both counts are sent as strings. For
@@ -201,6 +216,13 @@
                 appController.showToast("Server Not Responding",getActivity());
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
+                // Offers to send the same details request again with the same title.
+                showRetryDialog("Could not load the details of this game.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getQuestionData(title);
+                    }
+                });
             }
         }){
             @Override
@@ -306,6 +328,39 @@
        dialog.show();
    }
 
+   /**
+    * Offers to send a failed request again. Retry runs the given action only when the network is
+    * available, otherwise it shows the no internet toast; Cancel just closes the dialog.
+    */
+   void showRetryDialog(String message, final Runnable retry){
+       if(!isAdded()) return;
+       AlertDialog.Builder builder=new AlertDialog.Builder(getActivity())
+               .setTitle(R.string.app_name)
+               .setMessage(message)
+               .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int i) {
+                       dialogInterface.dismiss();
+                       // The fragment may have been replaced while the dialog was open.
+                       if(!isAdded()) return;
+                       if(appController.isNetworkAvailable()){
+                           retry.run();
+                       }
+                       else{
+                           appController.showToast(getResources().getString(R.string.nointernet),getActivity());
+                       }
+                   }
+               })
+               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int i) {
+                       dialogInterface.dismiss();
+                   }
+               });
+       AlertDialog dialog=builder.create();
+       dialog.show();
+   }
+
     /**
      * Posts the user id and fills resultList from the "questions" array of Title, Dated,
      * TotalQuestions, Correct and Rank.
@@ -345,6 +400,13 @@
                     if(progressDialog.isShowing())
                         progressDialog.dismiss();
                     appController.showToast("Server Not Responding",getActivity());
+                    // A retry clears resultList again before it parses, so partial rows never mix.
+                    showRetryDialog("Could not load past results.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getResultList();
+                        }
+                    });
                 }
                  // Runs after both success and parse failure, so the list always shows what
                  // resultList now holds.
@@ -353,12 +415,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure shows the toast and leaves resultList and the rows
-                // unchanged.
+                // A network or HTTP failure shows the toast, leaves resultList and the rows
+                // unchanged and offers to load the list again.
                 if(!isAdded()) return;
                 appController.showToast("Server Not Responding",getActivity());
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
+                showRetryDialog("Could not load past results.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getResultList();
+                    }
+                });
             }
         }){
             @Override
